When a scheduled class is handed between screens, its start and end times do not reliably survive the trip. The parcel holds dates as text with no time zone and no milliseconds, so a class restored after the device changes zone shows the wrong hour, and even without that a fraction of a second is lost. Every date in a parcelled class, including any inside its visits or waitlist entry, should come back as exactly the same instant. All other values, nulls included, should arrive as they do today, and code that builds or reads classes should need no change.

At present writeToParcel turns the whole object into one JSON string with a fresh default Gson, and createFromParcel reads that string back with another fresh default Gson. The approach is compact, and it lets nested objects travel without being Parcelable. What it costs is hidden in the word default: neither side says anything about how a Date is represented, so both take whatever Gson does when nobody has configured it.

What Gson does by default is format a Date with a medium US date and time style in the device's current time zone. The resulting text has seconds but no milliseconds, and it does not name the zone it was written in. Reading parses the text in whatever zone is current at that moment. The trip is therefore only right if the instant falls on a whole second and the zone rules give the same answer on both sides.

Take a start time of 1700000000123 milliseconds since the epoch on a device set to New York. The string carries something like Nov 14, 2023 5:13:20 PM. Read back in the same zone it becomes 1700000000000, so 123 milliseconds are gone. If the device has moved to Chicago time before the read, the same text is taken as a Chicago time and becomes 1700003600000, a full hour late. The hour that occurs twice when clocks go back is ambiguous in the same way, even if the device never moves.

This matters because saved screen state can be restored well after it was written, and a person carrying a phone can cross a zone in between. The signup screen formats the start and end times straight from this object, and the booking presenter checks a class against a set of recurring dates. A shifted instant would show the wrong hour in the first, and could probably make the second miss a match.

With the new lines the same start time is written as the long 1700000000123 and rebuilt with new Date from that long. The result is 1700000000123 in New York, in Chicago or anywhere else, because no calendar or zone takes part. Nothing is formatted, so nothing has to be parsed.

The smallest remedy would keep the single JSON string and only register a date adapter on both sides. That would fix the times, but every parcel would still spell out the name of each field of the class as text beside its value, and schedules tend to be passed as lists. I prefer to write the class's own fields directly: numbers, dates, the state and the messages go in as plain parcel values, and JSON stays only where it earns its place, for the nested objects.

The other extreme would be to make Location, Staff, Visit and the rest Parcelable as well. That spreads one concern over many model classes, and every one of them would need its own reading and writing code. The existing decision that nested objects travel as JSON is sound, so I keep it and give each its own string.

Those nested strings still need care. Visits and waitlist entries probably carry dates of their own, and a default Gson would damage those exactly as it damages the outer ones. So the Gson used for the nested parts, PARCEL_GSON, registers DateAsMillis, a small adapter that writes getTime and reads a long, wrapped with nullSafe so that an empty date stays null. One shared instance serves both directions, which means the two sides cannot drift apart in configuration.

Nulls are where a field by field parcel usually goes wrong. The id, the web capacity and the web booked count are boxed, so they go through writeValue and readValue, which keep null distinct from 0. A class with a null id, schedule id 12 and null capacity gives exactly those values under the JSON form, and it gives them under the new form too. Writing them with writeInt would throw on the null, and substituting 0 would change what callers test for. Dates use the same route by way of a nullable Long.

The nested objects need no special branch. Gson writes a null object as the text null and reads that text back as a null reference, so a class without a waitlist entry still arrives without one. The visits need an explicit list type, because an erased List would come back holding generic maps instead of Visit objects; VISITS_TYPE supplies it for both writing and reading. The messages are plain strings, and writeStringList together with createStringArrayList keeps a null list null and an empty list empty. The state travels by its name, with a null check in both directions.

Reading now happens in a private constructor that takes the parcel, and that has a side effect I must handle. Once a class declares any constructor, Java stops providing the implicit one. The XML binder is handed ClassData.class when it builds responses and probably instantiates it with no arguments, and a Gson read elsewhere would want the same. I therefore declare a public constructor without arguments explicitly, so those paths keep working as they do.

The price of this design is that order becomes a contract: the constructor must read precisely what writeToParcel writes, in the same sequence, and a field added later must be added in both places. JSON did that automatically. I accept it and say so in the comment on the constructor. Two other comments stop being true and need mending: the opening description, which speaks of one JSON string, and the note in getMergedMessages, which calls the read in CREATOR a JSON read.

The layout of the parcel changes, and I consider that safe. Parcels are meant for transport and the platform advises against persisting them, and writer and reader live in the same class and change together. It is still worth checking that nothing stores marshalled parcel bytes on disk. The instance fields keep their names and types, so any JSON or XML mapping of the class done elsewhere is untouched.

A test should write a class into a parcel, rewind it and read it through CREATOR. The main case uses a start time with a nonzero millisecond part and switches the default time zone between writing and reading, expecting the same getTime, and repeats that for a date inside a visit if Visit holds one. A second case leaves every nullable field null and expects nulls back. A third writes two classes one after the other into the same parcel and reads both, which exposes any mismatch between the writing and reading order.

@@ -1,11 +1,21 @@
 /*
  * Holds one scheduled class (place, instructor, room, waitlist entry, state, times, web capacity
  * and visits), exposed through getters only, and passes it between Android components as a
- * Parcelable. The parcel carries the whole object as one JSON string made by Gson, so nested
- * objects such as Location and Staff travel without being Parcelable themselves.
+ * Parcelable. Numbers, dates, state and messages go into the parcel as plain values; nested
+ * objects such as Location and Staff go in as JSON strings made by Gson, so they travel without
+ * being Parcelable themselves.
  */
 package com.weldaza.fma.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +23,12 @@
  * A scheduled class as the Connect API returns it.
  */
 public class ClassData implements android.os.Parcelable {
+
+    /** Makes the JSON of the nested objects in a parcel; dates in them stay exact instants. */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new DateAsMillis().nullSafe())
+            .create();
+    private static final Type VISITS_TYPE = new TypeToken<List<Visit>>() { }.getType();
 
     public enum ClassState {
         AVAILABLE, NOT_AVAILABLE, CANCELED, FULL, RESERVED, HAS_WAITLIST
@@ -36,6 +52,29 @@
     private Integer webBooked;
     private List<Visit> visits;
 
+    /** For code that creates the object empty and fills its fields afterwards. */
+    public ClassData() {
+    }
+
+    /** Must read the values in exactly the order in which writeToParcel writes them. */
+    private ClassData(android.os.Parcel in) {
+        id = (Integer) in.readValue(null);
+        classScheduleId = in.readInt();
+        location = PARCEL_GSON.fromJson(in.readString(), Location.class);
+        staff = PARCEL_GSON.fromJson(in.readString(), Staff.class);
+        resource = PARCEL_GSON.fromJson(in.readString(), Resource.class);
+        waitlistEntry = PARCEL_GSON.fromJson(in.readString(), WaitlistEntry.class);
+        String stateName = in.readString();
+        classState = stateName == null ? null : ClassState.valueOf(stateName);
+        classDescription = PARCEL_GSON.fromJson(in.readString(), ClassDescription.class);
+        startDateTime = readDate(in);
+        endDateTime = readDate(in);
+        webCapacity = (Integer) in.readValue(null);
+        webBooked = (Integer) in.readValue(null);
+        visits = PARCEL_GSON.fromJson(in.readString(), VISITS_TYPE);
+        messages = in.createStringArrayList();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,18 +147,15 @@
 
     /** The server's messages for this class in a booking answer; empty when it was booked. */
     public List<String> getMergedMessages() {
-        // The field starts as null and has no setter here, so unless a JSON read such as CREATOR's
-        // fills it, callers get null.
+        // The field starts as null and has no setter here, so unless CREATOR or a reflective read
+        // such as Gson's fills it, callers get null.
         return messages;
     }
 
     public static final Creator<ClassData> CREATOR = new Creator<ClassData>() {
         @Override
         public ClassData createFromParcel(android.os.Parcel in) {
-            // Reads the single string that writeToParcel wrote; both sides use a default Gson, so
-            // a change to the JSON form on one side must be matched on the other, and a null
-            // string yields null.
-            return new com.google.gson.Gson().fromJson(in.readString(), ClassData.class);
+            return new ClassData(in);
         }
 
         @Override
@@ -136,6 +172,42 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        dest.writeValue(id);
+        dest.writeInt(classScheduleId);
+        dest.writeString(PARCEL_GSON.toJson(location));
+        dest.writeString(PARCEL_GSON.toJson(staff));
+        dest.writeString(PARCEL_GSON.toJson(resource));
+        dest.writeString(PARCEL_GSON.toJson(waitlistEntry));
+        dest.writeString(classState == null ? null : classState.name());
+        dest.writeString(PARCEL_GSON.toJson(classDescription));
+        writeDate(dest, startDateTime);
+        writeDate(dest, endDateTime);
+        dest.writeValue(webCapacity);
+        dest.writeValue(webBooked);
+        dest.writeString(PARCEL_GSON.toJson(visits, VISITS_TYPE));
+        dest.writeStringList(messages);
+    }
+
+    private static void writeDate(android.os.Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : date.getTime());
+    }
+
+    private static Date readDate(android.os.Parcel in) {
+        Long millis = (Long) in.readValue(null);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /** Gson's own date text has no time zone and no milliseconds; the epoch value needs neither. */
+    private static class DateAsMillis extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(value.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            return new Date(in.nextLong());
+        }
     }
 }
